Series records come straight from the provider, and some of them carry empty or padded values. An empty cover string slips past a null check and is probably rejected by the image loader on the details screen. An empty trailer still counts as a trailer. A missing last-modified value makes the "newest first" sorts fail with a NullPointerException. The model should report these values in a usable form: a blank cover or trailer should read as absent, and a missing last-modified value should sort as the oldest instead of breaking the list.

Today every getter in Series hands back its field exactly as stored. The class comment says so: each field is reached only through its getter and setter, and there is no other logic. That works as long as the provider always sends well-formed values. For a catalogue fed by an external panel, it does not.

Three fields cause trouble once they reach the screens. Elsewhere in the program, the details screen passes series.getCover() straight into Picasso's load call. For a null cover that is harmless, because Picasso makes no request and only sets a placeholder if one is specified. An empty or whitespace-only string is different: Picasso probably rejects it as an empty path and throws, so the screen fails instead of quietly showing no cover. The home category adapter is more careful. It checks that the cover is neither null nor equal to the empty string. Even so, a cover of three spaces passes that check and ends up loaded as if it were an address.

The trailer has the same shape of problem. The details screen treats any non-null getYoutube_trailer() as a trailer and builds its URL from it. An empty string therefore counts as "has a trailer", and the user gets a broken trailer action rather than none at all.

The last-modified value is worse, because it crashes the whole list rather than one screen. The season list and the home adapter both sort with b.getLast_modified().compareTo(a.getLast_modified()). If any series was stored without that value, the getter returns null. Either the call on b throws a NullPointerException, or String.compareTo throws one when it is given the null argument from a. A single bad record in the catalogue is enough to stop the whole list from sorting.

I want to fix this in the model and not at each call site. All of these callers read through the getters, and more callers will appear. If I patch the adapter, the details screen and the season list one by one, each of them has to remember the rule, and the adapter's existing equalsIgnoreCase("") check shows how easily a case like whitespace slips through. Normalising in the getter gives every reader the same clean value.

I also considered normalising in the setters so that Realm stores clean data. I am leaving the setters alone. Rows already in the database were written with the raw values, so a setter-side fix would not help them until they are re-downloaded. Changing what gets stored also changes saved data, which I would rather not touch. A getter-side rule covers old and new rows alike. Realm's bytecode transformation turns field access inside the model into its managed accessors, so logic in the getter still runs for managed objects. The stored values stay byte for byte what they were.

The rule needs one small private static helper, trimToNull. It returns null for null, trims the text, and returns null again if nothing is left; otherwise it returns the trimmed text. Because it is static it adds no persisted state. Realm ignores static members, and Java serialisation skips them too. getCover and getYoutube_trailer simply return trimToNull of their field. Null then becomes the single meaning of "absent". That matches what the callers already test for: the details screen's null check on the trailer and the adapter's null check on the cover now cover every blank case.

For getLast_modified, returning null would keep the crash, so it needs a non-null fallback. I use a private static final constant equal to "0", placed next to the field with a comment explaining why. The callers compare these strings lexicographically. "0" sorts below any real timestamp that starts with digits 1 through 9, so a series with no date ends up at the bottom of a newest-first list, which is the sensible place for it. Trimming helps here as well: a value sent with a leading space, such as " 1650000000", would otherwise sort below every unpadded value because a space comes before the digits.

Two worked examples. First, a series whose cover is "" and whose trailer is "". Under the present code, getCover() returns "", which probably makes Picasso throw on the details screen, and getYoutube_trailer() returns "", which passes the null check and becomes the youtube_url. Under the new code both getters return null. Picasso then makes no request and does not throw, and the trailer branch is skipped entirely. A cover of "  http://img/1.jpg " now comes back trimmed to "http://img/1.jpg".

Second, a sort of two series, a with last_modified null and b with "1650000000". Today, b.getLast_modified().compareTo(a.getLast_modified()) throws a NullPointerException. With the change, a reports "0", and "1650000000".compareTo("0") is positive. The newest-first comparator therefore places b before a, and the list sorts without error.

What stays the same: the field names, the getter and setter names and their signatures are all unchanged, so every existing call compiles as before. Non-blank values come back exactly as stored except for surrounding whitespace. The other getters, including getName, getNum, the integer ids and isIs_favorite, are untouched. The only behaviour callers can notice is the one the task asks for: blank covers and trailers read as null, and a missing or blank last-modified reads as "0". The class comment currently claims there is no logic beyond plain access, so I rewrite it to describe these three getters.

Some edge cases I checked. A cover or trailer made only of tabs or newlines is also caught, because String.trim removes every character up to and including the space. A last-modified value that is present but not numeric is returned trimmed and otherwise untouched. Parsing it is out of scope, and the string comparison the callers do is their own choice. The setters still accept anything, so calling setCover("") followed by getCover() yields null. Anyone reading the getter's comment should expect that.

A unit test should pin down the following on an unmanaged Series. getCover() and getYoutube_trailer() return null after setting null, "" or "   ". They return the trimmed value after setting " x ". getLast_modified() returns "0" for null, "" and whitespace, and returns "123" for " 123 ". A small sort with one missing date should complete and put that series last in newest-first order.

@@ -2,7 +2,11 @@
  * Stores one TV series as a Realm object keyed by num. It holds text details (name, cover, plot,
  * cast, genre, release date, last-modified value, trailer), two integer ids and a favorite flag.
  * It extends RealmObject, so Realm persists it, and it also implements Serializable. Each field is
- * reached only through its getter and setter, and the class has no other logic.
+ * reached only through its getter and setter. Stored values are kept exactly as they were set,
+ * but a few getters tidy up what the provider sent before handing it out: the cover and trailer
+ * getters trim surrounding whitespace and report a blank value as null, and the last-modified
+ * getter trims its value and never returns null, so that sorting by it cannot fail on a series
+ * that came without one.
  */
 package com.norlabex.cat.fcd.player.model;
 
@@ -31,6 +35,12 @@
     private  String releaseDate;
     private  String last_modified;
     /**
+     * Reported by getLast_modified when no last-modified value was stored. Callers compare these
+     * strings to sort newest first, and this value sorts below any real timestamp, so such series
+     * end up last instead of breaking the sort.
+     */
+    private static final String MISSING_LAST_MODIFIED = "0";
+    /**
      * category_id and series_id are primitive ints, so they read as 0 until set.
      */
     private  int category_id;
@@ -49,16 +59,26 @@
         return category_id;
     }
 
+    /**
+     * Returns the cover address without surrounding whitespace, or null when none was given.
+     * A blank address is reported as null so image loaders fall back to their error image
+     * instead of being handed an empty path.
+     */
     public String getCover() {
-        return cover;
+        return trimToNull(cover);
     }
 
     public String getGenre() {
         return genre;
     }
 
+    /**
+     * Returns the last-modified value without surrounding whitespace. When the value is missing
+     * or blank, MISSING_LAST_MODIFIED is returned so comparisons between series never see null.
+     */
     public String getLast_modified() {
-        return last_modified;
+        String value = trimToNull(last_modified);
+        return value != null ? value : MISSING_LAST_MODIFIED;
     }
 
     public String getName() {
@@ -85,8 +105,12 @@
         return is_favorite;
     }
 
+    /**
+     * Returns the trailer reference without surrounding whitespace, or null when none was given,
+     * so a blank value is not mistaken for an available trailer.
+     */
     public String getYoutube_trailer() {
-        return youtube_trailer;
+        return trimToNull(youtube_trailer);
     }
 
     public void setCast(String cast) {
@@ -136,4 +160,15 @@
     public void setYoutube_trailer(String youtube_trailer) {
         this.youtube_trailer = youtube_trailer;
     }
+
+    /**
+     * Trims the given text and returns null when it is null or nothing remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
